Shutdown is documented as waiting up to 5 s for accepted values to be processed. In practice it waits up to 5 s for each worker thread in turn, so a worker with many threads and a backlog can block shutdown for threadNum times as long. The wait should be one overall limit. Callers should also be able to pass their own limit when building the worker, with 5 s kept as the default.

Today shutdown sets running to false and then calls thread.join(5000) on every thread of the current generation, one after another. Each join gets its own full five seconds, so the bound is per thread rather than for the whole call. Take four threads that each have about twenty seconds of values queued. The first join times out at 5 s. The others have been draining in parallel but are still busy, so each of their joins also times out. Shutdown returns after about 20 s, while the class comment promises about 5 s. With one thread the two readings agree, which is probably why the gap went unnoticed. Both dispatchers build the worker with a configurable threadNum, so the multiplied wait is real for them.

I want a single deadline, computed once when shutdown begins. Each join gets only the time still left before that deadline. Once the remaining time reaches zero, the loop stops joining. That break matters because join(0) means "wait forever", so a plain join(remaining) with a zero value would be the worst possible result. I measure with System.nanoTime, since it cannot jump with wall-clock changes, and convert with the TimeUnit that is already imported. If less than a millisecond remains, the conversion gives 0 and the loop stops there, which is correct. Threads that have not finished are left as they are. They are daemons, and their loop keeps draining while the queue is non-empty and the generation is current, which matches how a timed-out join behaves today.

The limit itself should not stay a magic number inside shutdown. I add a constructor that takes a shutdownWaitMillis. The existing four-argument constructor delegates to it with a 5000 ms default, so both dispatchers compile unchanged and keep a 5 s budget. That budget is now total instead of per thread, and this is the one change they will notice. I considered making the limit a parameter of shutdown itself, but shutdown is declared by IControl, so the constructor is the right place. A negative value makes no sense as a wait, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means "signal the stop and return at once".

Some edge cases. If shutdown runs on one of the worker threads, that thread is skipped as before and costs nothing from the budget. If the caller is interrupted, every later join throws at once and the interrupt flag is restored, which is the same as today. If shutdown is called before start, threads is null and nothing is joined. The class comment has to change from a fixed 5 s to the configured total, with 5 s named as the default.

A test should use several threads with a processor that sleeps longer than the limit. It should check that shutdown returns close to the configured limit and not close to threadNum times it. A second test should check that a zero limit returns immediately, and a third that a negative limit is refused at construction.

@@ -9,7 +9,7 @@
  * Runs IProcessor.process(key, value) on threadNum threads. Each key always goes to the same
  * thread (by its hashCode), so the values of one key are processed in the order accepted. Values
  * accepted before start wait in the queues; shutdown processes what was accepted before it (waiting
- * up to 5 s) and then stops the threads.
+ * up to the shutdown wait in total over all threads, 5 s unless given) and then stops the threads.
  */
 public class MultiThreadQueueWorker<K, V> implements IControl {
 
@@ -26,8 +26,25 @@
     // Replaced on every start, so threads left from an earlier start stop instead of sharing a queue.
     private volatile Thread[] threads;
 
+    private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 5000;
+
+    private final long shutdownWaitMillis;
+
+    public MultiThreadQueueWorker(String name, int threadNum, int warnQueueSize, IProcessor<K, V> processor) {
+        this(name, threadNum, warnQueueSize, processor, DEFAULT_SHUTDOWN_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but shutdown waits at most shutdownWaitMillis in total for the
+     * accepted values to be processed.
+     */
     @SuppressWarnings("unchecked")
-    public MultiThreadQueueWorker(String name, int threadNum, int warnQueueSize, IProcessor<K, V> processor) {
+    public MultiThreadQueueWorker(String name, int threadNum, int warnQueueSize, IProcessor<K, V> processor,
+            long shutdownWaitMillis) {
+        if (shutdownWaitMillis < 0) {
+            throw new IllegalArgumentException("shutdownWaitMillis < 0: " + shutdownWaitMillis);
+        }
+        this.shutdownWaitMillis = shutdownWaitMillis;
         this.name = name;
         this.warnQueueSize = warnQueueSize;
         this.processor = processor;
@@ -58,9 +75,17 @@
     @Override
     public synchronized void shutdown() {
         running = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownWaitMillis);
         for (Thread thread : threads == null ? new Thread[0] : threads) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
             try {
-                if (thread != Thread.currentThread()) thread.join(5000);
+                thread.join(left);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
